The report helper counts incoming report packets until 160 bytes have arrived and then announces success, but it never keeps the bytes themselves. The `m_data` buffer stays empty, so whoever receives the success event cannot get at the report. The receive path is also duplicated almost line for line for the two protocol versions. The length counter is changed from both the timer thread and the event thread without any coordination. A second start after a failure gives up at once instead of retrying. The report should be assembled, stay readable after success, and restart cleanly on each start.

Today `onEventBackgroundThread` drops any message whose first byte is neither 0x03 nor 0x05 and remembers that byte in `m_nReportId`. It unpacks the payload with `DataPack.cmd_no_un_pack` or `DataPack.cmd_un_pack`, depending on `Constant.m_bNewVersion`, and adds the payload length to `m_nLength`. A chunk of 60 or more bytes that carries end flag 0x01 returns early. When the running total is exactly 160, the method stores the report id in `Constant.reportId`, cancels the timer and posts an `EventReport("Success")`. The payload goes into `receiverByte` and is then thrown away. The public `m_data` array of 1024 bytes is declared but never written.

So the helper can tell a caller that a report arrived but cannot hand over its contents. That is the real gap. The success event is only useful together with the data. Any caller that wants the report has nothing to read, because `m_data` is all zeros.

The two version branches differ only in which unpack function runs. The null and empty checks, the length accounting, the end-flag test and the success handling are copied word for word. If I taught the buffer filling to both copies, the code would diverge at the first careless fix. So I choose the unpack function in a single if/else, apply the empty check once, and pass the payload and end flag to one private routine that does the accounting and copying. That removes the duplication as part of the feature, not as a separate cleanup.

The accumulating routine takes the current `m_nLength` as the write offset and advances the counter by the chunk length. It copies the chunk into `m_data` only if the new total still fits within the 160-byte report. The ordering of the early return for a long chunk with end flag 0x01 stays as it is, and so does the exact-equality test against 160. When that test passes, the routine stores `Constant.reportId` as before. It also takes a copy of the first 160 bytes into a separate field, so the finished report cannot be disturbed by anything that arrives afterwards. I name the 160 as a constant because it now serves as both the completion length and the copy limit.

I considered resetting the counter to zero when a chunk overshoots 160. The present code does not do that. It lets the counter run past 160, where equality can never hold again, until the timer tick resets it. Resetting early could let misaligned chunks add up to a false 160 and report garbage as success. So I keep the counter behaviour exactly and only skip the copy for chunks that would not fit.

For example, take three chunks of 60, 60 and 40 bytes, with end flag 0x01 on the first two and 0x00 on the last. The counter reads 60, then 120, then 160, exactly as now. The first two chunks hit the early return, just as they do today. The last chunk is shorter than 60, so the success check runs, finds 160 and posts "Success". Under the present lines `m_data` is still all zeros at that point. Under the new lines bytes 0 to 59, 60 to 119 and 120 to 159 hold the three payloads in order, and a 160-byte copy is kept as the finished report.

Now take 60, 60 and 60. Today the counter reaches 180, success never fires, and the next timer tick sets it back to zero before the retry. With the new lines the first two chunks are copied. The third is not, because 120 plus 60 exceeds 160. The counter still reaches 180 and the same tick resets it, so the outward behaviour is identical.

Concurrency is the next issue. The receive handler runs on EventBus's background thread, while the `TimerTask.run` body zeroes `m_nLength` on the timer thread. Once the counter also serves as a write offset into a shared array, an unsynchronized reset in the middle of an append can leave the offset and the contents out of step. I add a private lock object. The append and the tick's reset both take it, and so do the state reset at start and the reader of the finished report. `m_nReportId` is still assigned at its old place, before the unpack.

I deliberately keep `timerCancel()` and the `EventReport` post outside the lock. The routine only returns whether the report is complete, and the handler acts on that after releasing the lock. Subscribers of `EventReport` may run synchronously in the posting thread and may call back into the helper, for instance `unRegister`. Holding a lock across foreign code is asking for trouble, even though Java monitors are reentrant on the same thread.

`startTimerTask` resets `m_nLength`, `m_num` and the finished report before it creates a new timer. The reset happens only inside the existing `timer == null` guard, so calling it while a timer is already running still does nothing. The service probably constructs the helper and calls `startTimerTask` once, in which case every field is already at its initial value and nothing changes for it. The visible difference comes when a caller starts again after a failure. Today `m_num` is still 6, so the first tick sends nothing, increments to 7, cancels and posts "Failure" immediately. With the reset, a restart gets the full round of attempts. I regard that as the intended meaning of starting the task.

Readers get a public accessor that returns a copy of the finished report, or null if no complete report has arrived since the last start. It returns a copy so that callers cannot mutate the stored report. It reads under the lock so that it never sees a half-published reference. `m_data` stays public with the same size, so anything that touches it keeps compiling. The retry payloads posted through `EventSend` stay exactly as they are, and nothing depends on their content.

A test should feed synthetic `EventReceiver` messages through the handler while `DataPack` is stubbed to return chosen chunks. It should pin down several cases. For 60/60/40 with the flags above, exactly one "Success" should be posted and the accessor should return the concatenated 160 bytes. Without any success, the accessor should return null. A 60/60/60 sequence should produce no success, and the accessor should stay null. Messages whose first byte is neither 0x03 nor 0x05 should leave the state untouched. After six ticks end in failure, calling `startTimerTask` again should send retries again rather than fail at once.

@@ -4,6 +4,7 @@
 import com.dorrivan.setting.equipment.touch.eventutil.EventReport;
 import com.dorrivan.setting.equipment.touch.eventutil.EventSend;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,9 @@
     private Timer timer = null;
     private TimerTask task = null;
     public int m_num = 0;
+    private static final int REPORT_LENGTH = 160;
+    private final Object m_lock = new Object();
+    private byte[] m_report = null;
 
     public ReportHelper() {
         EventBus.getDefault().register(this);
@@ -33,54 +37,58 @@
         }
         m_nReportId = msg[0];
         byte[] tempData;
-        byte[] receiverByte = {};
         byte[] endFlag = new byte[1];
         if (Constant.m_bNewVersion) {
             tempData = DataPack.cmd_no_un_pack(msg, endFlag);
-            if (tempData == null || tempData.length == 0) {
-                return;
-            }
-            receiverByte = tempData;
-
-            m_nLength += receiverByte.length;
-            if (tempData.length >= 60) {
-                if (endFlag[0] == 0x01) {
-                    return;
-                }
-            }
-            if (m_nLength == 160) {
-                Constant.reportId = m_nReportId;
-                timerCancel();
-                EventBus.getDefault().post(new EventReport("Success"));
-            }
         } else {
             tempData = DataPack.cmd_un_pack(msg, endFlag);
-            if (tempData == null || tempData.length == 0) {
-                return;
-            }
-            receiverByte = tempData;
+        }
+        if (tempData == null || tempData.length == 0) {
+            return;
+        }
+        boolean complete;
+        synchronized (m_lock) {
+            complete = appendReportData(tempData, endFlag[0]);
+        }
+        if (complete) {
+            timerCancel();
+            EventBus.getDefault().post(new EventReport("Success"));
+        }
+    }
 
-            m_nLength += receiverByte.length;
-            if (tempData.length >= 60) {
-                if (endFlag[0] == 0x01) {
-                    return;
-                }
-            }
-            if (m_nLength == 160) {
-                Constant.reportId = m_nReportId;
-                timerCancel();
-                EventBus.getDefault().post(new EventReport("Success"));
+    private boolean appendReportData(byte[] receiverByte, byte endFlag) {
+        int offset = m_nLength;
+        m_nLength += receiverByte.length;
+        if (offset >= 0 && m_nLength <= REPORT_LENGTH) {
+            System.arraycopy(receiverByte, 0, m_data, offset, receiverByte.length);
+        }
+        if (receiverByte.length >= 60) {
+            if (endFlag == 0x01) {
+                return false;
             }
         }
+        if (m_nLength == REPORT_LENGTH) {
+            Constant.reportId = m_nReportId;
+            m_report = Arrays.copyOf(m_data, REPORT_LENGTH);
+            return true;
+        }
+        return false;
     }
 
     public void startTimerTask() {
         if (timer == null) {
+            synchronized (m_lock) {
+                m_nLength = 0;
+                m_num = 0;
+                m_report = null;
+            }
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    m_nLength = 0;
+                    synchronized (m_lock) {
+                        m_nLength = 0;
+                    }
                     if (m_num < 3) {
                         if (Constant.m_bNewVersion){
                             EventBus.getDefault().post(new EventSend(new byte[]{}));
@@ -118,6 +126,12 @@
         task = null;
     }
 
+    public byte[] getReportData() {
+        synchronized (m_lock) {
+            return m_report == null ? null : Arrays.copyOf(m_report, m_report.length);
+        }
+    }
+
     public void unRegister() {
         timerCancel();
         EventBus.getDefault().unregister(this);
